When the route playback screen fails to bind because a view is missing inside one of its included sections (filter panel, live info, map hint, map options, playback controls, stoppage sheet or toolbar), the error only names the inner view. It does not say which section that view belongs to. Several sections reuse similar layouts, so it is hard to tell which include is broken. The error for a missing view inside a section should also name that section. It should keep the inner message and the original exception, and stay a NullPointerException. Errors for missing top-level views should not change.

RoutePlaybackBinding.bind walks a fixed list of ids inside a labelled block. For each plain view it calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws "Missing required view with ID: " followed by that name. That covers the five direct views and the seven include roots themselves.

What happens inside an include is different. Once a section root such as filter_panel or live_info is found, the view goes straight into that section's own bind, for example RouteFilterPanelBinding.bind or RouteLiveInfoBinding.bind. The existing comments say those bind methods throw their own NullPointerException when one of their children is missing. That exception goes straight up out of RoutePlaybackBinding.bind. It never reaches the missingId handler, and nothing adds any context to it. The comment above the stoppage sheet says so directly: id is never read, and the message comes from the inner binding.

So the message only describes the inner view. It probably has the same "Missing required view with ID: " form with the inner id's name, but it says nothing about which include held it. This screen includes seven sections, and some of them, such as the filter panel and the map options, are small panels of controls. A bare inner id sends someone searching through layouts to find which include is at fault. This binding is the only place that knows which section it was binding when the failure happened, because id still holds that section's id at that moment.

What I want is simple. If a section's bind throws a NullPointerException, the exception that leaves RoutePlaybackBinding.bind should still be a NullPointerException. Its message should start with the inner message and then name the include, and the original exception should be kept as its cause. Every other path stays as it is: failed outer lookups, the final ClassCastException from the DrawerLayout cast, and the successful return.

The obvious alternative follows the pattern the method already uses: set a flag and break to missingId, then build the message there. That does not fit well. The handler only knows an id and formats a single fixed sentence. It would need to carry the inner exception out of the block, and the inner cause would probably be lost or need another local variable. Catching at each call site is more direct. id holds the section's id right there, and the caught exception is at hand to become the cause.

Each of the seven section binds therefore becomes a declaration followed by a try. The try assigns the nested binding. The catch takes a NullPointerException and throws the result of one small private helper, sectionFailure. The catch always throws, so the compiler treats the variable as definitely assigned after the try. The constructor call at the end of the block needs no changes. The helper takes rootView, the section id and the cause. It resolves the section's resource name the same way the existing handler does, through rootView.getResources().getResourceName. It then builds the new exception, attaches the cause with initCause, and returns it so the call site can throw it.

I keep the inner message at the front on purpose. Anyone or anything that recognises the "Missing required view with ID: " prefix still sees it when the inner binding uses that text. The suffix "(in included section ...)" adds the new information without changing what comes before it. initCause is safe here because the new NullPointerException is built with only a message, so its cause has not been set yet. Chaining the cause keeps the inner stack trace, which points at the exact lookup in the nested binding.

One edge case is an inner NullPointerException with no message. That would not be the normal missing-view path, but a section bind could in principle fail some other way. Concatenating onto null would throw in the middle of building the error, so the helper checks for it. If the message is null, it falls back to "Failed to bind included section " plus the section name. The cause is still attached in that case.

I only catch NullPointerException. The inner binds also cast their root, for example RouteFilterPanelBinding casts to LinearLayout. A wrong root class in an include gives a ClassCastException. Turning that into a NullPointerException would change the exception type callers see, and the task only asks about missing views. So that failure still propagates unchanged, like the outer DrawerLayout cast. getResourceName can fail for an unknown id, but the existing handler already relies on it for these same ids, so the helper adds no new risk.

Here is one example. live_info is present, but the inner binding cannot find one of its text views. Today the screen fails with the inner message alone, something like "Missing required view with ID: " and the inner id's full resource name, and no mention of live_info. With the change, the message is that same text followed by " (in included section " plus the resolved name of R.id.live_info and ")". The original exception becomes the cause.

A second example shows that outer failures are unaffected. Suppose btn_trip_summary is missing from the layout. The lookup returns null and the code breaks to missingId with id equal to R.id.btn_trip_summary. The handler throws "Missing required view with ID: " plus that name, exactly as now, because none of the new catches wrap a plain outer lookup. Callers that only inflate and then read fields, like the route activity and the playback activity's mapOptions checkbox setup, see no difference on success.

Some comments become wrong and need fixing. The class header says the inner checks run before the outer lookups continue. That is still true, but it should now say that inner failures come back tagged with their section. The filter panel comment should say the inner error is wrapped, not passed through unchanged. The stoppage sheet comment saying id is never read is no longer true, since id is now what names the section, so it needs rewriting. The comment before the handler, saying only failed outer lookups reach it, stays correct, because the wrapped exception is thrown from inside the block and never breaks out.

A test should inflate a layout where one include is missing a child and check several things. The exception must still be a NullPointerException. Its message must start with the inner binding's message and end with that include's resource name in the new suffix. getCause must be the inner exception. A second case with a missing top-level view should produce exactly the old message. A third case, if practical, should give an include root of the wrong class and confirm a ClassCastException still comes out unchanged. The order of checks stays the same, so which failure wins when several views are missing does not change.

@@ -2,8 +2,10 @@
  * Wraps the route playback screen, whose root is a DrawerLayout. inflate builds the layout with no
  * parent and passes it to bind, which finds five direct views and seven included sections in a
  * fixed order. Each section is found as a plain View and then handed to its own binding's bind, so
- * the inner checks run before the outer lookups continue. The result holds every view and nested
- * binding; otherwise a NullPointerException names the first missing id.
+ * the inner checks run before the outer lookups continue. A NullPointerException from an inner
+ * bind is rethrown with the section's id added to its message and the inner one kept as its
+ * cause. The result holds every view and nested binding; otherwise a NullPointerException names
+ * the first missing id.
  */
 package app.binding;
 
@@ -122,8 +124,14 @@
       }
       // RouteFilterPanelBinding.bind casts this view to LinearLayout and throws its own
       // NullPointerException for a missing panel child. A missing panel child is therefore
-      // reported before later ids such as live_info are checked.
-      RouteFilterPanelBinding filterPanel = RouteFilterPanelBinding.bind(filterPanelView);
+      // reported before later ids such as live_info are checked, with filter_panel named in the
+      // message so the include at fault is clear.
+      RouteFilterPanelBinding filterPanel;
+      try {
+        filterPanel = RouteFilterPanelBinding.bind(filterPanelView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.live_info;
       View liveInfoView = ViewBindings.findChildViewById(rootView, id);
@@ -132,28 +140,48 @@
       }
       // In the same way, RouteLiveInfoBinding.bind needs a LinearLayout holding the distance,
       // speed and time texts.
-      RouteLiveInfoBinding liveInfo = RouteLiveInfoBinding.bind(liveInfoView);
+      RouteLiveInfoBinding liveInfo;
+      try {
+        liveInfo = RouteLiveInfoBinding.bind(liveInfoView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.map_hint;
       View mapHintView = ViewBindings.findChildViewById(rootView, id);
       if (mapHintView == null) {
         break missingId;
       }
-      MapHintBinding mapHint = MapHintBinding.bind(mapHintView);
+      MapHintBinding mapHint;
+      try {
+        mapHint = MapHintBinding.bind(mapHintView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.map_options;
       View mapOptionsView = ViewBindings.findChildViewById(rootView, id);
       if (mapOptionsView == null) {
         break missingId;
       }
-      MapOptionsBinding mapOptions = MapOptionsBinding.bind(mapOptionsView);
+      MapOptionsBinding mapOptions;
+      try {
+        mapOptions = MapOptionsBinding.bind(mapOptionsView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.playback_controls;
       View playbackControlsView = ViewBindings.findChildViewById(rootView, id);
       if (playbackControlsView == null) {
         break missingId;
       }
-      PlaybackControlsBinding playbackControls = PlaybackControlsBinding.bind(playbackControlsView);
+      PlaybackControlsBinding playbackControls;
+      try {
+        playbackControls = PlaybackControlsBinding.bind(playbackControlsView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.btn_redirect_view;
       ImageView redirectButton = ViewBindings.findChildViewById(rootView, id);
@@ -172,16 +200,26 @@
       if (stoppageSheetView == null) {
         break missingId;
       }
-      // If stoppage_sheet is found but the inner bind throws, id is never read here and the
-      // message comes from the inner binding instead.
-      StoppageSheetBinding stoppageSheet = StoppageSheetBinding.bind(stoppageSheetView);
+      // If stoppage_sheet is found but the inner bind throws, id still holds stoppage_sheet and
+      // is used to name the section after the inner binding's own message.
+      StoppageSheetBinding stoppageSheet;
+      try {
+        stoppageSheet = StoppageSheetBinding.bind(stoppageSheetView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.toolbar_layout;
       View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayoutView == null) {
         break missingId;
       }
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+      ToolbarBinding toolbarLayout;
+      try {
+        toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.btn_trip_summary;
       Button tripSummaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -202,4 +240,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a NullPointerException thrown by an included section's own bind so the message also
+   * names that section. The inner message stays first, so it keeps the inner binding's wording,
+   * and the inner exception is attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId, @NonNull NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    String innerMessage = cause.getMessage();
+    String message = innerMessage == null
+        ? "Failed to bind included section ".concat(sectionName)
+        : innerMessage.concat(" (in included section ").concat(sectionName).concat(")");
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
